A related-group flag says how a user relates to a group, but not whether that user is actually in it. Code that needs to know has to compare against individual constants, and GroupInvited (already brought into the group) is easily confused with GroupInviting (invitation not yet accepted). Let callers ask a flag directly whether the user is in the group, whether the relation has ended by quitting, removal or dismissal, or whether a request or invitation is still open. Every flag should fall into exactly one of these cases. The numbers 1 to 7 and the JSON form must stay as they are.

Each constant here carries a single piece of data, its number, and getValue hands that number back. The number identifies the relation but says nothing about what it means for membership. The only place that meaning exists is in the short comments between the constants: joined by oneself, invited in, quit, removed, dismissed, join request, and an invitation the invitee has not accepted. Any code that wants to know whether the user is in the group has to read those comments and turn them into its own comparisons.

That is easy to get wrong, because the names do not help. GroupInvited is 2 and GroupInviting is 7, and they differ by a few letters, yet one describes a user who has been brought in and the other a user who has not answered. The group assistance detail presenter already compares a flag with GroupInvited directly, which is fine for one exact case, but a broader question needs several comparisons, and each place that asks it could draw the line differently.

The seven constants split cleanly into three stages. GroupJoin and GroupInvited mean the user is in the group. GroupQuit, GroupRemoved and GroupDismissed mean the relation is over, whether the user left, was kicked out or the group itself went away. JoinRequest and GroupInviting are still waiting on somebody. JoinRequest is the one that takes some judgement: its comment only says that it is an application to join. Since a completed join has its own constant, I read it as still open.

I want the stage to be stated on each constant, next to its number, and passed through the constructor. The tempting shortcut is to derive it from the number, say treating anything up to 2 as in the group and anything from 6 as pending. That works for today's numbering, but only by accident of order; an eighth relation would silently land in whichever range its number hit. With a constructor argument, whoever adds a constant cannot compile without choosing a stage. Two booleans would also work, but they would allow a constant that is both in the group and pending, so a small private Stage enum with InGroup, Ended and Pending is the better fit.

Callers do not need that Stage type, so it stays private and the flag answers through isInGroup, isEnded and isPending. Take value 5, GroupDismissed. Under the present lines a caller gets 5 from getValue and has to know what 5 implies. Afterwards getValue still gives 5, while isEnded is true and the other two are false. For the confusing pair, GroupInvited gives 2 with isInGroup true, and GroupInviting gives 7 with isPending true and isInGroup false.

Serialisation needs care, because this enum goes through Jackson. The toValue method carries the JsonValue annotation, so a constant is written as its number, and extra methods whose names start with is do not turn into properties of it. The numbers passed to the constructor stay 1 to 7 in the same order, so anything stored or sent as a number keeps its meaning. AidGroupDB, for one, stores getValue, or 0 when there is no flag at all.

That 0 is the edge case to keep in mind. Both lookups give null for a number outside 1 to 7, so a stored 0 comes back as no flag, and there is no object to ask. I leave that alone: an absent relation is not the same as an ended one, and inventing a stage for it would change what the lookups return. A caller that may hold a null flag has to check for it before using the new methods, just as it must before calling getValue.

A test should spell out the expected stage for all seven constants, since the grouping is the whole substance of the change, and check that exactly one of the three methods is true for each. It should also pin getValue and toValue at 1 to 7, so that a slip while touching the constant declarations shows up at once. The opening comment describes what the enum offers, so it should mention the stages and which numbers belong to each.

@@ -3,7 +3,9 @@
  * between those numbers and the constants. forValue, used for JSON input, looks the number up in
  * the static map, while getByValue compares it with each constant in turn; both return null for a
  * number outside 1 to 7, such as 0 or 8. toValue, used for JSON output, gives the same number as
- * getValue.
+ * getValue. Each constant also has a stage: the user is in the group (1, 2), the relation has ended
+ * (3, 4, 5), or a request or invitation is still open (6, 7). Exactly one of isInGroup, isEnded and
+ * isPending is true for any constant.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -25,13 +27,13 @@
     /**
      * 用户主动加群
      */
-    GroupJoin(1), /** 被邀请入群 */
-    GroupInvited(2), /** 主动退群 */
-    GroupQuit(3), /** 被踢出群聊 */
-    GroupRemoved(4), /** 群被解散 */
-    GroupDismissed(5), /** 加群申请 */
-    JoinRequest(6), /** 群成员邀请某用户入群，但是尚未被邀请者接受 */
-    GroupInviting(7);
+    GroupJoin(1, Stage.InGroup), /** 被邀请入群 */
+    GroupInvited(2, Stage.InGroup), /** 主动退群 */
+    GroupQuit(3, Stage.Ended), /** 被踢出群聊 */
+    GroupRemoved(4, Stage.Ended), /** 群被解散 */
+    GroupDismissed(5, Stage.Ended), /** 加群申请 */
+    JoinRequest(6, Stage.Pending), /** 群成员邀请某用户入群，但是尚未被邀请者接受 */
+    GroupInviting(7, Stage.Pending);
     
     private static Map<Integer, RelatedGroupFlag> valueMap = new HashMap<Integer, RelatedGroupFlag>();
     
@@ -84,13 +86,19 @@
         return null;
     }
     private int value;
+    private Stage stage;
+
+    /** 关系所处阶段：已在群中、已结束、待处理 */
+    private enum Stage { InGroup, Ended, Pending }
 
     /**
      *
      * @param value v
+     * @param stage 关系所处阶段
      */
-    RelatedGroupFlag(final int value) {
+    RelatedGroupFlag(final int value, final Stage stage) {
         this.value = value;
+        this.stage = stage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -105,6 +113,27 @@
         return value;
     }
 
+    /**
+     * @return 用户是否已在群中（主动加群或被邀请入群）
+     */
+    public boolean isInGroup() {
+        return stage == Stage.InGroup;
+    }
+
+    /**
+     * @return 关系是否已结束（退群、被踢出或群被解散）
+     */
+    public boolean isEnded() {
+        return stage == Stage.Ended;
+    }
+
+    /**
+     * @return 加群申请或入群邀请是否仍待处理
+     */
+    public boolean isPending() {
+        return stage == Stage.Pending;
+    }
+
     @JsonValue
     public int toValue() {
         // Walks the map for the entry holding this constant; the static block puts in every
